Kitchen mode is meant to hide the select control in the configurable dropdown, but only branch 2 and the default case do so. Branches 0, 1, 3 and 4 ignore `isKitchenMode` and still show the select control next to the change control, so what the user sees depends on which layout was picked.

Please make every layout leave out its select control while kitchen mode is on and show only the change control. With kitchen mode off, each layout should keep showing both controls as it does today. Turning the mode on or off must not disturb the change control.

The comment at the top states the gap outright: branch 2 and the default case drop the select item while `state.isKitchenMode` is true, and the other four branches are described only as emitting two controls. The comment on `state` agrees, saying that only branch 2 and the default case read `isKitchenMode`. So the flag reaches every layout through the same `RegisterState`, but four of the six never look at it when they emit the select control.

The code in those four branches matches the comments. In branches 0 and 3 the `DropdownMenuItem` call that takes `debouncedSelect` sits directly in the body with no condition around it. In branches 1 and 4 the same is true of the `TextButton` call that takes `debouncedSelect` and `selectModifier`. Nothing near those calls asks about the mode, so the select control is always emitted when the body runs.

Take branch 0 with `isKitchenMode` holding true. Today the item showing `DropdownLambdas.badgeBoxLambda` is emitted, and then the code goes on to the group keyed -417469480 for the change item, so the user gets both. With the new condition, `!(Boolean) state.isKitchenMode.getValue()` is false, the badge item is left out, and the code continues to the same change group. With `isKitchenMode` holding false the condition is true, and the item is emitted with the same click, the same padding of 16 and the same trailing 199680 and 22 as now.

Branch 4 behaves the same way with buttons. With the flag true, today the button whose content is `TicketBadgeSlot(state, 14)` appears above the change button; afterwards it is absent and only the change button is left in the column. With the flag false, the button is emitted with the same colours, shape and content padding as before. Branches 1 and 4 both need this, because a fix limited to the menu-item layouts would leave the same inconsistency in the other two.

I can't just put a bare `if` around each call. The header warns that composer groups have to be matched in the same order on later passes or slot lookups shift, and the change control right after each of these calls opens its own keyed group to remember its action. So each condition sits inside a replaceable group that is opened and closed in both modes. What comes and goes is the content of that group, while the group itself always holds its place ahead of the change control.

Each new group needs its own key. I pick four constants that differ from each other and from the remember keys around them: in branch 0, for instance, -417482153 comes before -417469480, and in branch 1, 233587401 comes before 233617342. The values carry no meaning beyond telling neighbouring groups apart, so being distinct is all they have to be.

I put only the emission under the condition and leave the remembered click above it alone. `debouncedSelect` is already computed before each of these calls, and in branches 1 and 4 the `shape` and `colors` values are too, with `shape` also needed by the change button. Keeping those steps unconditional means one slightly wasteful cached action while kitchen mode is on, but a much smaller change in structure, and the select click's slots stay put when the mode is toggled. An unused click does nothing, because no control holds it.

Disabling the control instead of removing it would be another option, since both composables probably accept an enabled flag among the defaulted arguments. I decide against it because the documented behaviour of branch 2 and the default case is to drop the item. A greyed-out control in four layouts and a missing one in two would only swap one inconsistency for another.

Reading the flag once for all layouts before choosing a branch would save a few repeated expressions. I prefer to read it where the control is emitted, so that it is read only on a pass that actually runs the layout body. The read still happens during composition, so a change of mode should probably recompose an open dropdown, provided `isKitchenMode` is backed by observable state, which is worth confirming in `RegisterState`.

There is one edge to note. The cast to `Boolean` followed by negation unboxes the value, so a null in `isKitchenMode` would throw a `NullPointerException` in these four branches where today they don't read it at all. The flag is probably always set, given that two layouts already depend on it, so I don't add a special fallback here that the other layouts might not share. No dropdown ends up empty either, because the change control is still emitted in every case.

The comments have to follow the behaviour. The header should say that every branch leaves out its select control in kitchen mode, and the note on `state` should say that every branch reads the flag. The constructors and their argument orders are untouched, so the code that already creates a `DropdownContent2` still compiles; what it will notice is the missing select control in kitchen mode for branches 0, 1, 3 and 4.

A test should compose each of the four branches with the flag false and expect both controls, then with it true and expect only the change control. The more valuable check toggles the flag on a live composition: false, true, then false again, clicking the change control at each step and confirming that `onChange` is the callback that gets wired up, and that the select control comes back with a working `onSelect`. That pins down the visible rule as well as the group placement that protects the change control's slots.

@@ -3,11 +3,11 @@
  * layouts and invoke receives the dropdown receiver, the Composer and the changed flags. Each
  * layout pairs a select control and a change control. Each control's click action is a
  * FilterClickAction built from onSelect or onChange plus state, cached with rememberedValue until
- * either input changes, then passed through ComposeHelpers.rememberDebouncedClick. Branches 0 and
- * 3 emit two DropdownMenuItems, branches 1 and 4 emit a Column 240 wide holding two full-width
- * TextButtons, and branch 2 and the default case drop the select item while state.isKitchenMode is
- * true. Every composer group opened in a pass must be matched in the same order on later passes,
- * or slot lookups shift.
+ * either input changes, then passed through ComposeHelpers.rememberDebouncedClick. Branches 1 and
+ * 4 emit a Column 240 wide holding full-width TextButtons, and all other branches emit
+ * DropdownMenuItems. While state.isKitchenMode is true, every branch leaves out its select control
+ * and emits only the change control. Every composer group opened in a pass must be matched in the
+ * same order on later passes, or slot lookups shift.
  */
 package app.dropdown;
 
@@ -44,8 +44,8 @@
     public final int branch;
     /**
      * Shared by every branch: it is passed into each FilterClickAction and TicketBadgeSlot, and a
-     * change to it makes the cached click actions be rebuilt; branch 2 and the default case also
-     * read isKitchenMode from it.
+     * change to it makes the cached click actions be rebuilt; every branch also reads isKitchenMode
+     * from it to decide whether the select control is emitted.
      */
     public final RegisterState state;
     /**
@@ -121,10 +121,18 @@
                         // One value is used for all four sides: 16 on the left, top, right and
                         // bottom of each menu item.
                         float padding = 16;
-                        // The first item shows DropdownLambdas.badgeBoxLambda; the trailing
-                        // integers are passed through unchanged.
-                        AndroidMenu_androidKt.DropdownMenuItem(debouncedSelect, null, false, ComposeUiJvm.PaddingValues_a9UjIt4(padding, padding, padding, padding), null,
-                                (kotlin.jvm.functions.Function3) DropdownLambdas.badgeBoxLambda, composer, 199680, 22);
+                        // This group is opened in both modes, so the change item's slots stay in
+                        // place when the select item is left out.
+                        composer.startReplaceableGroup(-417482153);
+                        // When isKitchenMode is true, only the change item below is emitted; the
+                        // select click remembered above is kept but unused.
+                        if (!(Boolean) state.isKitchenMode.getValue()) {
+                            // The first item shows DropdownLambdas.badgeBoxLambda; the trailing
+                            // integers are passed through unchanged.
+                            AndroidMenu_androidKt.DropdownMenuItem(debouncedSelect, null, false, ComposeUiJvm.PaddingValues_a9UjIt4(padding, padding, padding, padding), null,
+                                    (kotlin.jvm.functions.Function3) DropdownLambdas.badgeBoxLambda, composer, 199680, 22);
+                        }
+                        composer.endReplaceableGroup();
                         // A second key keeps the change action in its own slot, separate from the
                         // select action remembered above.
                         composer.startReplaceableGroup(-417469480);
@@ -223,11 +231,18 @@
                         // Both buttons share this rectangle shape, so they have no rounded
                         // corners.
                         androidx.compose.ui.graphics.Shape shape = RectangleShapeKt.getRectangleShape();
-                        // The button content is a composableLambda keyed by its own constant and
-                        // wrapping TicketBadgeSlot(state, 3), so it can recompose on its own when
-                        // state changes.
-                        ButtonKt.TextButton(debouncedSelect, selectModifier, false, null, null, shape, null, colors, contentPadding,
-                                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1249481884, true, new TicketBadgeSlot(state, 3)), composer, 906166320, 92);
+                        // This group is opened in both modes, so the change button's slots stay in
+                        // place when the select button is left out.
+                        composer.startReplaceableGroup(233587401);
+                        // When isKitchenMode is true, the column holds only the change button.
+                        if (!(Boolean) state.isKitchenMode.getValue()) {
+                            // The button content is a composableLambda keyed by its own constant
+                            // and wrapping TicketBadgeSlot(state, 3), so it can recompose on its
+                            // own when state changes.
+                            ButtonKt.TextButton(debouncedSelect, selectModifier, false, null, null, shape, null, colors, contentPadding,
+                                    (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1249481884, true, new TicketBadgeSlot(state, 3)), composer, 906166320, 92);
+                        }
+                        composer.endReplaceableGroup();
                         androidx.compose.ui.Modifier changeModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                         composer.startReplaceableGroup(233617342);
                         // Unlike the select group above, onChange is checked first here.
@@ -323,10 +338,16 @@
                         composer.endReplaceableGroup();
                         Function0 debouncedSelect = ComposeHelpers.rememberDebouncedClick(0L, selectAction, composer, 0, 1);
                         float padding = 16;
-                        // Same content lambda as branch 0, so branches 0 and 3 render alike and
-                        // differ only in the actions they build.
-                        AndroidMenu_androidKt.DropdownMenuItem(debouncedSelect, null, false, ComposeUiJvm.PaddingValues_a9UjIt4(padding, padding, padding, padding), null,
-                                (kotlin.jvm.functions.Function3) DropdownLambdas.badgeBoxLambda, composer, 199680, 22);
+                        // As in branch 0, the group is opened in both modes and the select item is
+                        // left out while isKitchenMode is true.
+                        composer.startReplaceableGroup(-918037996);
+                        if (!(Boolean) state.isKitchenMode.getValue()) {
+                            // Same content lambda as branch 0, so branches 0 and 3 render alike and
+                            // differ only in the actions they build.
+                            AndroidMenu_androidKt.DropdownMenuItem(debouncedSelect, null, false, ComposeUiJvm.PaddingValues_a9UjIt4(padding, padding, padding, padding), null,
+                                    (kotlin.jvm.functions.Function3) DropdownLambdas.badgeBoxLambda, composer, 199680, 22);
+                        }
+                        composer.endReplaceableGroup();
                         composer.startReplaceableGroup(-918025291);
                         boolean changeInvalidated = composer.changed(onChange) | composer.changed(state);
                         Object changeCached = composer.rememberedValue();
@@ -395,8 +416,14 @@
                         PaddingValues defaultPadding = ButtonDefaults.INSTANCE.getContentPadding();
                         ButtonColors colors = ButtonDefaults.INSTANCE.textButtonColors(ThemeColors.backgroundColor(composer), ThemeColors.contentColor(composer), 0L, composer, 0, 4);
                         androidx.compose.ui.graphics.Shape shape = RectangleShapeKt.getRectangleShape();
-                        ButtonKt.TextButton(debouncedSelect, selectModifier, false, null, null, shape, null, colors, contentPadding,
-                                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1288601104, true, new TicketBadgeSlot(state, 14)), composer, 906166320, 92);
+                        // As in branch 1, the group is opened in both modes and the select button
+                        // is left out while isKitchenMode is true.
+                        composer.startReplaceableGroup(-1110987803);
+                        if (!(Boolean) state.isKitchenMode.getValue()) {
+                            ButtonKt.TextButton(debouncedSelect, selectModifier, false, null, null, shape, null, colors, contentPadding,
+                                    (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1288601104, true, new TicketBadgeSlot(state, 14)), composer, 906166320, 92);
+                        }
+                        composer.endReplaceableGroup();
                         androidx.compose.ui.Modifier changeModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                         composer.startReplaceableGroup(-1110957829);
                         boolean changeInvalidated = composer.changed(onChange) | composer.changed(state);
